The preferences wrapper can read the registration step flags (step two and step three completed) but gives no way to record them. The only option is to call the raw key/value method with hand-typed key strings. The overall steps value can only be stored by rewriting every credential, which also forces the logged-in flag to "true". Logging out also leaves the step flags behind, so the next person to sign in on the device inherits them. Callers need a supported way to record, check and reset registration progress, and logout should reset it.

The class wraps a single private SharedPreferences file and stores everything as strings. SaveKeyValue and GetKeyValue do the real work, and the named methods only choose a key. For registration progress there are three readers: GetStepsCompeted, GetStepTwoCompleted and GetStepThreeCompleted. They read the keys "stepsCompeted", "stepTwoCompleted" and "stepThreeCompleted".

On the writing side, stepsCompeted is only reached through SaveCredentials, which writes ten keys and always sets isLoggedIn to "true". For the two step flags I find no writer in this class at all. A screen that finishes step two has to call SaveKeyValue("stepTwoCompleted", ...) with the literal key. Nothing then keeps that string in line with the one the getter reads, and nothing fixes what value it should store.

Reading the flags has a similar gap. A caller wanting a yes/no answer must fetch the string and compare it to "true" by hand, including the null check. CheckLoggedIn already has exactly that rule: only the exact string "true" counts, and a missing key gives false. The step flags should follow the same rule rather than each caller inventing its own.

Logout also has a hole. It calls SaveCredentials with nine nulls, which removes stepsCompeted along with the other credential keys, and then removes isLoggedIn. The step two and step three flags are not among the keys SaveCredentials touches, so they survive a logout. On a shared device the next user would probably be treated as having already passed those steps.

The plan has four parts. First, add a setter for stepsCompeted on its own, so progress can move forward without rewriting the token, password and the rest. It also avoids silently flipping isLoggedIn back to "true", which SaveCredentials always does.

Second, add setters for the two step flags that take a boolean and store String.valueOf(completed). Then only "true" or "false" ever lands under those keys, and the existing string getters keep working unchanged. Next to them go two boolean checks.

Third, add a public method that removes all three progress keys. Callers can then restart registration without logging out, and Logout calls it after removing isLoggedIn.

Fourth, move the "exactly true" rule out of CheckLoggedIn into a private helper that takes the key. CheckLoggedIn and both step checks then use it. CheckLoggedIn keeps the same body logic, just parameterised, so its result for every stored value is unchanged.

I considered two simpler options. One is to tell callers to keep using SaveKeyValue with the literal keys, but that is the awkwardness I want to remove. The other is to add step two and step three to SaveCredentials' parameter list. That would break every current call: the tests call SaveCredentials with nine arguments, and that must keep compiling. SaveCredentials also ties progress to a full re-login, which is the wrong moment to record a step.

I also considered having the setter remove the key when given false, so "not completed" reads as null. Storing "false" is more honest: GetStepTwoCompleted then distinguishes "explicitly not done" from "never recorded", and the boolean checks return false for both anyway. If a caller elsewhere probably compares the string getter with null, it still sees null until someone records a value, so nothing changes for code that never calls the new setters.

Here is an example. Today, after a fresh SaveCredentials followed by SaveKeyValue("stepTwoCompleted", "true") and then Logout, GetStepTwoCompleted still returns "true". The only test for it is comparing the string. With the change, SaveStepTwoCompleted(true) makes GetStepTwoCompleted return "true" and IsStepTwoCompleted return true. After Logout, both keys are removed: GetStepTwoCompleted returns null and IsStepTwoCompleted returns false. GetStepsCompeted also returns null, exactly as it does today because SaveCredentials already nulled it.

A second example is SaveStepsCompeted("2") on a logged-in session. It changes only stepsCompeted, so GetToken, GetLoggedInUser and CheckLoggedIn return what they did before. Reaching the same value through SaveCredentials would have required passing the token and password back in.

There are edge cases. apply updates the in-memory copy at once, so a check straight after a setter sees the new value, as the existing comment on SaveKeyValue promises. In Logout, ClearStepProgress removes stepsCompeted a second time after SaveCredentials has already nulled it. That is harmless because removing an absent key is a no-op. The comment on Logout says "the next line" removes isLoggedIn. I put the new call after that line so the comment stays true, and I extend the comment to say the step flags are cleared too. The file header says the named methods only choose the key, which is still true of the new public methods. I add a sentence there about the "true"-only rule now covering the step flags.

Nothing in the stored format changes. The keys are the same strings, and values remain strings, so data saved by the current version reads the same. Logout is the one caller-visible behaviour change: after it, the two step flags are gone. LoginRegisterTest's sequence of Logout followed by LoggedIn(cnic, "true") is unaffected, because LoggedIn only writes isLoggedIn and userName.

A test should pin down several things. The step checks return false on an empty store, true after saving true, and false after saving false, while the string getter returns "false" in that last case. SaveStepsCompeted should leave CheckLoggedIn and GetToken untouched. After Logout, CheckLoggedIn should be false and both step checks false, even if the flags were set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by SharedPrefileName and stores every value as a
  * string under fixed keys. SaveKeyValue and GetKeyValue do all the reading and writing; the other
- * methods only choose the key. A key that was never stored reads as null.
+ * methods only choose the key. A key that was never stored reads as null. The yes/no keys
+ * (isLoggedIn and the step flags) count as set only when they hold exactly "true".
  */
 package com.zalrilia.cbsl;
 
@@ -60,11 +61,48 @@
         SaveKeyValue("districtName", value);
     }
 
+    /**
+     * Stores stepsCompeted on its own, without rewriting the other credential keys or forcing
+     * isLoggedIn to "true" as SaveCredentials does.
+     */
+    public void SaveStepsCompeted(String value) {
+        SaveKeyValue("stepsCompeted", value);
+    }
+
     public String GetStepsCompeted() {return GetKeyValue("stepsCompeted"); }
 
     public String GetStepTwoCompleted() { return GetKeyValue("stepTwoCompleted"); }
 
     public String GetStepThreeCompleted() { return GetKeyValue("stepThreeCompleted"); }
+
+    /**
+     * Marks step two as done or not done. The value is stored as "true" or "false", so
+     * GetStepTwoCompleted keeps returning a string.
+     */
+    public void SaveStepTwoCompleted(boolean completed) {
+        SaveKeyValue("stepTwoCompleted", String.valueOf(completed));
+    }
+
+    public void SaveStepThreeCompleted(boolean completed) {
+        SaveKeyValue("stepThreeCompleted", String.valueOf(completed));
+    }
+
+    /**
+     * Same rule as CheckLoggedIn: only the exact string "true" counts, a missing key gives false.
+     */
+    public boolean IsStepTwoCompleted() { return IsTrue("stepTwoCompleted"); }
+
+    public boolean IsStepThreeCompleted() { return IsTrue("stepThreeCompleted"); }
+
+    /**
+     * Removes stepsCompeted and both step flags so registration starts over. Other keys, including
+     * isLoggedIn, are left as they are.
+     */
+    public void ClearStepProgress() {
+        SaveKeyValue("stepsCompeted", null);
+        SaveKeyValue("stepTwoCompleted", null);
+        SaveKeyValue("stepThreeCompleted", null);
+    }
 
     public String GetRegistrationID() {return GetKeyValue("registrationID"); }
 
@@ -80,7 +118,15 @@
      * Only the exact string "true" counts as logged in; a missing key gives false.
      */
     public boolean CheckLoggedIn() {
-        String val = GetKeyValue("isLoggedIn");
+        return IsTrue("isLoggedIn");
+    }
+
+    /**
+     * Reads Key and reports whether it holds exactly "true". Anything else, including a key that
+     * was never stored, gives false.
+     */
+    private boolean IsTrue(String Key) {
+        String val = GetKeyValue(Key);
         if (val != null && val.equals("true"))
             return true;
         else
@@ -126,11 +172,13 @@
 
     /**
      * Passing nulls removes every credential key, but SaveCredentials itself sets isLoggedIn back
-     * to "true". The next line is needed to remove that key so CheckLoggedIn returns false.
+     * to "true". The next line is needed to remove that key so CheckLoggedIn returns false. The
+     * step flags are cleared as well, so the next user who signs in starts with no steps done.
      */
     public void Logout() {
         SaveCredentials(null, null, null, null, null,null,null,null,null);
         SaveKeyValue("isLoggedIn", null);
+        ClearStepProgress();
 
     }
 
